The boundary service of an activity lets me add a boundary event of any type by passing its class, but reading back is much narrower. I can get all events, only the signal events or only the error events, and the only yes/no question it answers is whether there are error events. For any other type I have to filter the full list myself.

I want to list an activity's attached boundary events by any boundary event class, typed accordingly, and to ask whether any of that class exist. The existing methods must keep their signatures and results.

The service is lopsided. Its add method is generic: it accepts any class that extends BoundaryEvent and returns an instance typed to that class. The reading side has no counterpart. There is events for everything, signalEvents and errorEvents for two fixed types, and hasErrorEvents as the only existence check. Someone who attaches an event of a third type through add can only get it back by taking the whole list and testing and casting each element.

The cause sits in the private helpers. searchErrorEvents and searchSignalEvents are the same expression apart from the class literal: take the activity's parent process, start a search, restrict it to a type, and combine it with the filter for events attached to this activity. The public events method spells out that expression a third time with BoundaryEvent.class. The type is effectively a parameter already, but it is written into each copy, so every further type would need another helper and another public method.

Two public methods close the gap, both bounded the way add is bounded. One is an overload of events that takes the event class and returns a list of that class. The other is hasEvents, which takes the same argument and answers yes or no. Both rest on a single private search that takes the class, which replaces the two type-specific helpers. The existing public methods then become thin calls into the same path, so a given type is looked up the same way whichever method is used.

The alternative the code itself suggests is to continue the present pattern, with a hasSignalEvents and then a pair of methods per further event type. I decide against it because the set of types is open: add does not restrict it, so the service would always lag behind the model. Filtering the result of events in memory would also work, but it would collect every attached event even for an existence question, and it would bypass the type restriction that the search already offers.

The generics deserve a check, since the filter is declared as By.Filter<? super BoundaryEvent>. Today it is combined with searches typed to ErrorBoundaryEvent and SignalBoundaryEvent, so the search must accept a filter over a supertype of its element type. A type variable C that extends BoundaryEvent stands in the same relation to that filter as those two concrete classes do. The combined search can therefore be returned as By<C> without a cast, and callers get a List<C> without one either.

Take an activity with one attached signal event and no error event. Under the present lines signalEvents returns a list of one, errorEvents returns an empty list, and hasErrorEvents is false because findOne gives null. To learn whether a signal event exists, a caller has to fetch the list and test it for emptiness. Under the new lines those three answers are the same, and hasEvents(SignalBoundaryEvent.class) gives true directly, while hasEvents(ErrorBoundaryEvent.class) gives false, in agreement with hasErrorEvents.

Now attach one error event as well. Today events returns two elements, and hasErrorEvents is true since findOne returns a non-null event. With the change, events(BoundaryEvent.class) returns those same two, because the version without arguments simply passes that class on, and events(ErrorBoundaryEvent.class) returns the single error event, as errorEvents does. The existence check keeps using findOne, so it still ends at the first match instead of building a list; the comment that says so moves along with the logic, and the if with its two returns shrinks to one comparison against null.

Some edges stay deliberately plain. The class argument goes to the search unchanged, just as the fixed literals do now, so whether subclasses of the given class are included is decided by the search. It probably matches by instance, since asking for BoundaryEvent.class is meant to yield every kind, but that should be confirmed before the documentation promises it, so the wording says only that the events are of the given type. Nothing is cached, which the header comment states as a property of this service, and each new method runs a fresh search like the others.

For existing code the change is purely additive. ActivityZ and Activity hand out this service by calling its constructor with the activity, and that stays as it is. The overload shares its name with the version without arguments, but the argument count separates the two in any ordinary call. The header comment needs a small correction, because the searches now share the lookup as well as the filter, and the documentation of add can point to its reading counterpart.

A test should attach a signal event and an error event to one activity and a further event to a second activity in the same process. It should pin that listing by each class returns only the first activity's event of that class, that listing by BoundaryEvent.class equals events, and that hasEvents is false for a type only the second activity carries. It should also compare signalEvents, errorEvents and hasErrorEvents with their class-based equivalents, so the two ways of asking cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Finds and creates the boundary events of one activity by going through that activity's parent
  * process on every call, so nothing is cached and each result reflects the process at call time.
- * All the searches share one filter, which matches an event when the activity's PID equals the
- * event's activity reference.
+ * All the searches go through one lookup, which takes the wanted event type and applies one
+ * filter. The filter matches an event when the activity's PID equals the event's activity
+ * reference.
  */
 package ch.veltavan.ivy.process.model.element.activity.service;
 
@@ -31,6 +32,7 @@
    * @param <C> some boundary event
    * @param eventToAdd type of boundary event to add
    * @return the added boundary event
+   * @see #events(Class)
    */
   public <C extends BoundaryEvent> C add(Class<C> eventToAdd)
   {
@@ -41,38 +43,56 @@
 
   public List<BoundaryEvent> events()
   {
-    return throwerActivity.getParentProcess().search().type(BoundaryEvent.class).and(isAttachedToActivity()).find();
+    return events(BoundaryEvent.class);
+  }
+
+  /**
+   * Finds the boundary events of the given type that are attached to this activity.
+   * <p/>
+   * J4E: events(ErrorBoundaryEvent.class);
+   *
+   * @param <C> some boundary event
+   * @param eventType type of boundary events to find
+   * @return the attached boundary events of that type, empty if there are none
+   */
+  public <C extends BoundaryEvent> List<C> events(Class<C> eventType)
+  {
+    return searchEvents(eventType).find();
   }
 
   public List<SignalBoundaryEvent> signalEvents()
   {
-    return searchSignalEvents().find();
+    return events(SignalBoundaryEvent.class);
   }
 
   public List<ErrorBoundaryEvent> errorEvents()
   {
-    return searchErrorEvents().find();
+    return events(ErrorBoundaryEvent.class);
   }
 
   public boolean hasErrorEvents()
   {
-    // Stops at the first match instead of collecting the full list.
-    ErrorBoundaryEvent errorEvent = searchErrorEvents().findOne();
-    if (errorEvent != null)
-    {
-      return true;
-    }
-    return false;
+    return hasEvents(ErrorBoundaryEvent.class);
   }
 
-  private By<ErrorBoundaryEvent> searchErrorEvents()
+  /**
+   * Checks whether a boundary event of the given type is attached to this activity.
+   * <p/>
+   * J4E: hasEvents(SignalBoundaryEvent.class);
+   *
+   * @param <C> some boundary event
+   * @param eventType type of boundary event to look for
+   * @return true if at least one boundary event of that type is attached
+   */
+  public <C extends BoundaryEvent> boolean hasEvents(Class<C> eventType)
   {
-    return throwerActivity.getParentProcess().search().type(ErrorBoundaryEvent.class).and(isAttachedToActivity());
+    // Stops at the first match instead of collecting the full list.
+    return searchEvents(eventType).findOne() != null;
   }
 
-  private By<SignalBoundaryEvent> searchSignalEvents()
+  private <C extends BoundaryEvent> By<C> searchEvents(Class<C> eventType)
   {
-    return throwerActivity.getParentProcess().search().type(SignalBoundaryEvent.class).and(isAttachedToActivity());
+    return throwerActivity.getParentProcess().search().type(eventType).and(isAttachedToActivity());
   }
 
   private By.Filter<? super BoundaryEvent> isAttachedToActivity()
